The rendering test handles the whole render output more than once. It copies both renders into one list, walks that list for errors, then glues every line into one big string and searches it with a regular expression, although only the row at z -190 counts. Reading the output should cost little for lines drawn elsewhere, with the same names and textures collected and every line still checked for errors and printed nulls. A bad line in the first render should fail the test at once, before the instruments are taken up. Which lines count should be pinned by its own case.

The test asks the game for its render output twice, once with all twenty instruments standing and once after the nine are taken from their stands. Both answers go into one list. That list is walked for errors and printed nulls, then joined with newlines into a single string, and a pattern compiled on the spot is run over the result. So each line is copied into the joined text and visited twice, and the text exists only to be searched.

The search is the wasteful part. The pattern is not anchored, so the matcher has to look for a starting point throughout the joined text, including every line drawn at some other z. Those lines can never contribute, because the pattern demands -190 as the third coordinate. How many there are depends on what else stands in the world, and since this test has only its own strip, other tests probably leave things that get drawn too. The cost therefore grows with output this test does not care about.

I want one pass per render. Each line gets the error and null check first, then a plain substring test for " -190 by ", and only lines that pass it go to the regular expression. That text is a literal stretch of the pattern, so a line without it cannot match and nothing is lost by skipping it. The pattern itself stays character for character the same and becomes a constant, compiled once instead of inside the test method.

Going line by line is safe only if no match can cross a line break. The pattern consists of literal text, spaces, \w+ and \S+, and none of these accepts a newline, so every match in the joined string already lies inside one line. I keep the find loop instead of a single find, so that a list entry holding more than one match still yields all of them, as it does today.

Take "[render] Far at 300 64 -191 by FarRenderer texture musiccraft:textures/entity/far.png model ModelFar". Today it is copied into the big string, the matcher gets as far as the coordinates and gives up, and neither set changes. With the new reading the substring test fails and the regex never sees it, and again neither set changes. The same line with Near, near.png and -190 adds Near to the drawn names and near.png to the textures both ways. A line at -190 whose texture sits under textures/blocks passes the cheap test but is still rejected by the pattern, so the filter does not widen what counts.

I considered only moving the pattern into a constant and leaving the join. That saves no compilation, since the pattern is compiled only once per run as it is, and keeps the copying and the full search, so it misses the point. Sending the placing commands in fewer calls might save more time overall, but whether the game settles between calls matters there, and that would have to be checked first. I leave the commands alone.

Reading each render as it arrives has one visible effect. At present both renders are collected before any line is checked, so a line with [error] in the first one is reported only after the nine instruments are taken up and everything is drawn again. Now it fails right after the first render, with the same line as the message. The check still covers every line of both renders, including those far from the row, because it comes before the filter. The list copy goes away too, and the reader takes any collection of strings, which is what the list constructor and addAll accept already.

What needs pinning is the filter, since a mistake there would silently drop lines. A small case with three made-up lines does it: one complete line in the row, one at z -191, and one in the row with a texture outside the entity folder. Only the first may end up in the sets. The large test keeps comparing the gathered names with the tile entity classes in the renderer registry, so it still guards the format that the game really prints.

@@ -11,8 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -27,10 +26,44 @@
 /** Job 24: tile entity rendering. World area x 300..400, z -200..-180. */
 public class TileEntityRenderingTest
 {
+    // Only lines at z -190 count; group 1 is the name printed after [render] and group 2 the
+    // file name under textures/entity.
+    private static final Pattern DRAWN = Pattern.compile("\\[render\\] (\\w+) at \\S+ \\S+ -190 by \\w+ texture musiccraft:textures/entity/(\\S+) model \\w+");
+
+    /** Checks every line of one render and adds what is drawn at z -190 to the two sets. */
+    private static void readRow(Collection<? extends String> lines, Set<String> drawn, Set<String> textures)
+    {
+        for (String l : lines)
+        {
+            // Any line with an error or a printed null fails the test, wherever it was drawn.
+            assertFalse(l, l.contains("[error]") || l.contains(" null"));
+            // DRAWN cannot match without this text, so lines from elsewhere never reach the regex.
+            if (!l.contains(" -190 by ")) continue;
+            Matcher m = DRAWN.matcher(l);
+            while (m.find())
+            {
+                drawn.add(m.group(1));
+                textures.add(m.group(2));
+            }
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
         Game.start();
+    }
+
+    @Test
+    public void onlyEntityTextureLinesOfTheRowAreRead()
+    {
+        Set<String> drawn = new TreeSet<String>(), textures = new TreeSet<String>();
+        readRow(java.util.Arrays.asList(
+            "[render] Near at 300 64 -190 by NearRenderer texture musiccraft:textures/entity/near.png model ModelNear",
+            "[render] Far at 300 64 -191 by FarRenderer texture musiccraft:textures/entity/far.png model ModelFar",
+            "[render] Bare at 305 64 -190 by BareRenderer texture musiccraft:textures/blocks/bare.png model ModelBare"), drawn, textures);
+        assertEquals(java.util.Collections.singleton("Near"), drawn);
+        assertEquals(java.util.Collections.singleton("near.png"), textures);
     }
 
     @Test
@@ -43,21 +76,11 @@
         Game.run("goto 350 64 -180");
         // Item i lands at x 300 + 5i, so the twenty instruments run from x 300 to 395 at y 64.
         for (int i = 0; i < items.length; i++) Game.run("give " + items[i], "use " + (300 + 5 * i) + " 63 -190");
-        List<String> out = new ArrayList<String>(Game.run("render"));
+        Set<String> drawn = new TreeSet<String>(), textures = new TreeSet<String>();
+        readRow(Game.run("render"), drawn, textures);
         // Take up the nine instruments from their stands, then draw again.
         for (int x = 330; x <= 370; x += 5) Game.run("give stick", "use " + x + " 65 -190");
-        out.addAll(Game.run("render"));
-        // Any line with an error or a printed null fails the test, across both renders.
-        for (String l : out) assertFalse(l, l.contains("[error]") || l.contains(" null"));
-        Set<String> drawn = new TreeSet<String>(), textures = new TreeSet<String>();
-        // Only lines at z -190 count; group 1 is the name printed after [render] and group 2 the
-        // file name under textures/entity.
-        Matcher m = Pattern.compile("\\[render\\] (\\w+) at \\S+ \\S+ -190 by \\w+ texture musiccraft:textures/entity/(\\S+) model \\w+").matcher(String.join("\n", out));
-        while (m.find())
-        {
-            drawn.add(m.group(1));
-            textures.add(m.group(2));
-        }
+        readRow(Game.run("render"), drawn, textures);
         Set<String> bound = new TreeSet<String>();
         // Renderer keys are tile entity classes, compared by simple name with the names captured
         // above.
